The method that creates a download record does everything in one long body: choosing the storage root, looking up an existing row by URL or path, and revealing that row when needed. It also builds the new row, inserts it and registers the result. The lookup and reveal step sits in the middle of the insert logic, which makes the method hard to follow. The initial status 5 is also written as a bare number in two places that must always agree. I want this tidied with no change in behaviour for either caller.

Today insertRecord declares a flag, existed, runs a query on DownloadInfoTable.CONTENT_URI for "_id" and "VISIBLE" with "URL = ? or PATH =?", and sets the flag when the count is above zero. When the caller passed visible, it moves to the first row and calls DownloadDao.makeVisible if VISIBLE is not 1. It closes the cursor and only then branches on !existed to build and insert the ContentValues. That is about twenty lines of nested ifs whose only output is one boolean and a possible side effect on the existing row. Because they sit inline, anyone reading the insert has to keep a flag declared well above it in mind.

The second awkwardness is the status. The row is written with values.put("STATUS", 5), and after the row is reloaded the code sets result.status = 5, with a comment that says it matches the STATUS just inserted. Those two literals must stay equal, yet nothing ties them together. If one is edited and the other is not, the row in the database and the object handed to DownloadStateManager disagree.

I will move the lookup into a private method of this class. It takes the resolver, the URL, the file path and the visible flag, and returns whether a matching row exists. Inside, a null cursor returns false straight away, which is exactly what the old code did when the cursor was null: existed stayed false. Otherwise the count decides the result. Only when a row exists and visible is true does it move to the first row and possibly call makeVisible. The cursor is then closed and the result returned. The comments about matching either column, about examining only the first row and about closing on every path move with the code, and they stay true. At the call site, the lines for the flag, the query block and the branch collapse into one condition, if (!recordExists(resolver, url, filePath, visible)). The insert body keeps its depth and content.

For the status, I will add one private static final int holding 5. I will use it both for the STATUS column and for result.status. I will reword the comment beside the assignment so it no longer quotes the number, since the number now lives in one place.

I considered two other extractions: one for the storage root choice, and one for building the ContentValues in its own method. The storage choice is only a few lines and reads fine inline. A values builder would need nearly every parameter of insertRecord passed through again, which just moves the long argument list around without making anything clearer. The lookup is the one piece that has a clean input, a clean output and its own side effect, so that is where a separate method pays off.

The edge cases stay as they were. If makeVisible throws, the cursor is not closed, the same as before, because the close still follows the visible branch. The order of reads stays the same: first "_id" with default -1L, then "VISIBLE" with default 1. The query still uses the instance's context. Nothing about the public signature changes, so DownloadTaskManager and DownloadService, which both construct the inserter with a context and call insertRecord, compile and behave as before.

Two examples. Take a URL whose row already exists but is hidden (VISIBLE 0), with visible passed as true. Under the current lines, existed becomes true, makeVisible is called with that row's id, nothing is inserted and null is returned. Under the new lines, recordExists calls makeVisible with the same id and returns true, the insert branch is skipped, and the result is null again. Now take a URL and path with no matching row. Both versions delete any stray file at the path and insert a row with STATUS 5. They reload it with DownloadDao.queryById, set status 5 on the object and register it with DownloadStateManager before reporting the stats event.

A test should cover three cases. The first is a hidden match with visible true: makeVisible is called once and null is returned. The second is a hidden match with visible false: no makeVisible call and null is returned. The third is no match: a row is inserted whose STATUS equals the status on the returned DownloadInfo. The null-cursor case should also be pinned down, since it must still fall through to the insert.

@@ -35,6 +35,9 @@
  */
 public final class DownloadRecordInserter {
     private Context context;
+
+    /** 新建下载记录的初始状态 */
+    private static final int STATUS_CREATED = 5;
 
     public DownloadRecordInserter(Context c) {
         context = c;
@@ -80,30 +83,9 @@
         File file = StorageUtil.getTempFile(StorageUtil.getDownloadDirFor(context, sdPath).getAbsolutePath(), url, resourceTypeId, resourceId, packageId, contentType);
         DownloadInfo result = null;
         if (file != null) {
-            boolean existed = false;
             String filePath = file.getAbsolutePath();
             ContentResolver resolver = context.getContentResolver();
-            // Matches on either column, so a different URL that resolves to the same file path
-            // also counts as existing.
-            Cursor cursor = ContentHelper.query(context, resolver, DownloadInfoTable.CONTENT_URI, new String[]{"_id", "VISIBLE"}, "URL = ? or PATH =?", new String[]{url, filePath}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    existed = true;
-                    // Only the first matching row is examined, and only when the caller asks for
-                    // visible. It can be switched to visible here but is never hidden.
-                    if (visible) {
-                        cursor.moveToFirst();
-                        long id = CursorReader.getLong(cursor, "_id", -1L);
-                        boolean vi = CursorReader.getInt(cursor, "VISIBLE", 1) == 1;
-                        if (!vi) {
-                            DownloadDao.makeVisible(context, id);
-                        }
-                    }
-                }
-                // Closed on every path once the count has been read.
-                cursor.close();
-            }
-            if (!existed) {
+            if (!recordExists(resolver, url, filePath, visible)) {
                 // A file already at the path with no matching row is deleted before the row is
                 // created.
                 if (file.exists()) {
@@ -127,7 +109,7 @@
                 // Empty names get "#" as their sort initial; other names use
                 // PinyinInitials.firstLetter.
                 values.put("FIRST_SPELL", TextUtils.isEmpty(name) ? "#" : PinyinInitials.firstLetter(name));
-                values.put("STATUS", 5);
+                values.put("STATUS", STATUS_CREATED);
                 values.put("VISIBLE", (visible ? 1 : 0));
                 values.put("SD_PATH", sdPath);
                 // RESOURCE_COUNT is written only when there is an icon URL and all three ids are
@@ -164,9 +146,9 @@
             }
         }
         if (result != null) {
-            // The returned object's status is set to 5, matching the STATUS just inserted, before
-            // it is registered.
-            result.status = 5;
+            // The returned object's status is set to match the STATUS just inserted before it is
+            // registered.
+            result.status = STATUS_CREATED;
             // 加入下载状态控制器
             DownloadStateManager.addDownload(context, result);
             StatsReporter.reportEvent100104(resourceId);
@@ -174,4 +156,29 @@
         return result;
     }
 
+    /**
+     * 查询是否已有相同URL或路径的下载记录，需要可见时将隐藏的记录设为可见
+     */
+    private boolean recordExists(ContentResolver resolver, String url, String filePath, boolean visible) {
+        // Matches on either column, so a different URL that resolves to the same file path
+        // also counts as existing.
+        Cursor cursor = ContentHelper.query(context, resolver, DownloadInfoTable.CONTENT_URI, new String[]{"_id", "VISIBLE"}, "URL = ? or PATH =?", new String[]{url, filePath}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean existed = cursor.getCount() > 0;
+        // Only the first matching row is examined, and only when the caller asks for
+        // visible. It can be switched to visible here but is never hidden.
+        if (existed && visible) {
+            cursor.moveToFirst();
+            long id = CursorReader.getLong(cursor, "_id", -1L);
+            if (CursorReader.getInt(cursor, "VISIBLE", 1) != 1) {
+                DownloadDao.makeVisible(context, id);
+            }
+        }
+        // Closed on every path once the count has been read.
+        cursor.close();
+        return existed;
+    }
+
 }
